The reminder-settings screen breaks when Android recreates it, for example on rotation or after the process is reclaimed. The fragment it hosts is restored by the system and then added a second time. Any NotifyInfo a fragment stored on the activity goes back to the intent's original extra. Launching it with a URI it cannot route either crashes, because there is no path or no scheme, or shows an empty screen whose save button fails.

Screen setup should instead:
- survive recreation with exactly one hosted fragment and the current NotifyInfo;
- close the activity cleanly when the URI names no known screen.

Today onCreate calls initView unconditionally. initView reads the intent's data URI and lets setTitle choose a title, a tag and a new fragment. It reloads notifiInfo from the "notifi" extra and adds that fragment to R.id.de_content with addToBackStack. None of this looks at savedInstanceState.

When the activity is recreated, super.onCreate has already handed the saved state to the support fragment manager. The manager brings back the fragment that was hosted before and its back stack entry. initView then builds a brand-new fragment of the same kind and adds it on top with the same tag. So after one rotation two TimeFragments, say, are stacked in the container and the back stack count is 2.

The comment above addToBackStack says the count of 1 is what onBackPressed uses to detect the last screen. The duplicate breaks that assumption. The first back press pops only the copy and leaves the restored fragment showing. Only the second back press finishes.

The same blind re-read hurts notifiInfo. Fragments can replace it through setNotifiInfo, and DelayFragment reads it back through getNotifiInfo. The activity never saves it, so after recreation initView resets it from the original intent extra and any change a fragment made is gone.

The routing itself is fragile as well. Every branch of setTitle calls uri.getScheme().equals("Enterplorer") and uri.getPathSegments().get(0). A URI without a scheme throws a NullPointerException, and a URI with no path segment throws IndexOutOfBoundsException, both while the activity is being created.

A URI that parses but names no known screen leaves fragment null, and initView simply skips the transaction. The user is left with a bare title bar. That title bar's extra button calls onInfomationSaveListener without a null check, and with no fragment nobody has registered a listener, so tapping it crashes too.

I want one setup path that handles all of this, because it is all the same job: turning the intent plus any saved state into exactly one hosted screen.

First, the URI is read once by a small static getScreen. It returns the first path segment when the scheme equals "Enterplorer", compared with the constant on the left so a null scheme is fine. It returns null when the URI is absent, has another scheme or has no segments. getPathSegments returns an empty list rather than null on Android, so the isEmpty check is enough.

setTitle then compares that screen name against the six names: "DateTime", "ForwardTime", "RepetitionTime", "DelaySet", "Destory" and "Context". It sets the same titles, the same "target" tag for DateTime and ForwardTime only, and the same fragments as now. The names, the exact-case scheme test and the tag rule all stay as they are. Routing for every URI that works today is therefore unchanged.

Second, onCreate passes savedInstanceState into a private initView(Bundle). The public no-argument initView stays and delegates with null, in case anything else calls it.

On a fresh start the overload does what initView did: it reads notifiInfo from the extra and adds the fragment with the tag and back stack entry. When state is present, it reads notifiInfo from the saved bundle. It then takes fragment from getSupportFragmentManager().findFragmentById(R.id.de_content) instead of adding anything. The fragment field then refers to what is really on screen. The back stack count stays at 1, so onBackPressed keeps working as its comment describes.

I considered splitting the if-chain into one method for titles and another for creating fragments, so that nothing is created on restore. That would mean two parallel chains of screen names that must stay in step. Keeping one chain costs a single throwaway fragment instance on recreation. It is never attached, so that is the cheaper price.

onSaveInstanceState stores notifiInfo under a "notifi" key with putSerializable. NotifyInfo is probably Serializable already, since it arrives through getSerializableExtra and is cast from that. That still needs a glance at the model class.

The listener registration should survive recreation without help. BaseFragment sets the listener on the activity, probably from its attach callback, and restored fragments attach to the new activity instance before initView runs.

Third, after either path, a null fragment means there is nothing to host, so initView calls finish() and returns. This replaces the empty-screen outcome, and I update the comment above fragment = null to say so. Callers that start the activity with a valid URI, as WarnActivity does, see no difference. Only broken or unknown URIs now close the activity instead of crashing or idling.

Two examples make the difference concrete. Take Enterplorer:///DateTime?target=begin. On a fresh start, old and new code both title the screen "日期设置", tag "begin", add one TimeFragment and reach a back stack count of 1. After a rotation, the old code ends with two TimeFragments tagged "begin" and a count of 2. The new code keeps the single restored fragment and a count of 1, and notifiInfo is whatever the fragment last set.

Now take Enterplorer:/// with no path segment. The old code throws IndexOutOfBoundsException inside setTitle during onCreate. The new code gets null from getScreen, sets no title, leaves fragment null and finishes.

Tests should pin down several cases. A recreated activity holds exactly one fragment in de_content, and its back stack count is 1. A NotifyInfo passed to setNotifiInfo before recreation is returned by getNotifiInfo afterwards. URIs with no scheme, a foreign scheme, no path or an unknown first segment all finish the activity without throwing. Each of the six screen names still yields its title and fragment type, and the target tag applies only to DateTime and ForwardTime. The handler's DATETIME and FORWARDTIME behaviour is untouched, so existing message tests should pass as they are.

@@ -33,6 +33,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.List;
+
 public class AlarmSetActivity extends BaseActivity implements View.OnClickListener {
     private EnterplorerTitleBar mTitleBar;
     private Intent intent = null;
@@ -50,6 +52,15 @@
      */
     private String tag = "";
     /**
+     * URI scheme shared by every reminder-settings screen this activity can host.
+     */
+    private final static String SCHEME = "Enterplorer";
+    /**
+     * Saved-state key for the held NotifyInfo, so that changes made through setNotifiInfo survive
+     * the activity being recreated.
+     */
+    private final static String STATE_NOTIFI = "notifi";
+    /**
      * These are message codes for handler; only FORWARDTIME and DATETIME are acted on, and
      * REPETITIONTIME falls to the default branch.
      */
@@ -69,19 +80,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_set);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the screen from the intent. When savedInstanceState is not null the activity is being
+     * recreated: the fragment manager has already restored the hosted fragment and its back stack
+     * entry, so only the title and the saved NotifyInfo are set up again and nothing is added.
+     */
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
         // fragment is reset so that only setTitle decides it. An unrecognised or absent URI leaves
-        // it null, and nothing is added.
+        // it null, and the activity then finishes instead of showing an empty screen.
         fragment = null;
         intent = getIntent();
         uri = intent.getData();
-        notifiInfo = (NotifyInfo) intent.getSerializableExtra("notifi");
         setTitle(uri);
-        if (fragment != null) {
+        if (savedInstanceState == null) {
+            notifiInfo = (NotifyInfo) intent.getSerializableExtra("notifi");
+        } else {
+            // The instance setTitle built is never attached; the restored fragment is used instead.
+            notifiInfo = (NotifyInfo) savedInstanceState.getSerializable(STATE_NOTIFI);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.de_content);
+        }
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.de_content, fragment, tag);
             // Adding the first fragment to the back stack makes the stack count 1, which
@@ -101,29 +131,40 @@
 
     }
 
+    /**
+     * Returns the first path segment of an Enterplorer URI, which names the screen, or null when
+     * the URI is absent, has another scheme or has no path segment.
+     */
+    private static String getScreen(Uri uri) {
+        if (uri == null || !SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
     private void setTitle(Uri uri) {
-        if (uri != null) {
-            if (uri.getScheme().equals("Enterplorer") && uri.getPathSegments().get(0).equals("DateTime")) {
-                mTitleBar.setTitle("日期设置");
-                tag = uri.getQueryParameter("target");
-                fragment = new TimeFragment();
-            } else if (uri.getScheme().equals("Enterplorer") && uri.getPathSegments().get(0).equals("ForwardTime")) {
-                mTitleBar.setTitle("提前提醒设置");
-                tag = uri.getQueryParameter("target");
-                fragment = new ForwardFragment();
-            } else if (uri.getScheme().equals("Enterplorer") && uri.getPathSegments().get(0).equals("RepetitionTime")) {
-                mTitleBar.setTitle("提醒重复设置");
-                fragment = new RepetitionFragment();
-            } else if (uri.getScheme().equals("Enterplorer") && uri.getPathSegments().get(0).equals("DelaySet")) {
-                mTitleBar.setTitle("提醒延迟设置");
-                fragment = new DelayFragment();
-            } else if (uri.getScheme().equals("Enterplorer") && uri.getPathSegments().get(0).equals("Destory")) {
-                mTitleBar.setTitle("历史记录");
-                fragment = new DestoryNotifiListFragment();
-            } else if (uri.getScheme().equals("Enterplorer") && uri.getPathSegments().get(0).equals("Context")) {
-                mTitleBar.setTitle("提醒内容设置");
-                fragment = new NotifiContextEditFragment();
-            }
+        String screen = getScreen(uri);
+        if ("DateTime".equals(screen)) {
+            mTitleBar.setTitle("日期设置");
+            tag = uri.getQueryParameter("target");
+            fragment = new TimeFragment();
+        } else if ("ForwardTime".equals(screen)) {
+            mTitleBar.setTitle("提前提醒设置");
+            tag = uri.getQueryParameter("target");
+            fragment = new ForwardFragment();
+        } else if ("RepetitionTime".equals(screen)) {
+            mTitleBar.setTitle("提醒重复设置");
+            fragment = new RepetitionFragment();
+        } else if ("DelaySet".equals(screen)) {
+            mTitleBar.setTitle("提醒延迟设置");
+            fragment = new DelayFragment();
+        } else if ("Destory".equals(screen)) {
+            mTitleBar.setTitle("历史记录");
+            fragment = new DestoryNotifiListFragment();
+        } else if ("Context".equals(screen)) {
+            mTitleBar.setTitle("提醒内容设置");
+            fragment = new NotifiContextEditFragment();
         }
     }
 
@@ -193,6 +234,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the NotifyInfo a fragment may have replaced through setNotifiInfo; initView reads
+        // it back instead of the intent's original extra when the activity is recreated.
+        outState.putSerializable(STATE_NOTIFI, notifiInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
